When the board screen is recreated, for example after a rotation, it loses its state. A round-over or game-over prompt that is waiting for an answer disappears, so the player can no longer move on to the next round or answer the rematch question. The board goes back to the launch-time line from the intent. An open statistics dialog comes back with nonsense numbers. After recreation the screen should show the same pending prompt again, without asking the server a second time for the round result. It should fetch a fresh board and keep the win counts.

Everything that ties a game to its current moment lives in plain fields: `alertRound`, `overloader`, `resumer`, `toBeReloaded`, `wonUser` and `wonPlayer`. There is no `onSaveInstanceState`. When the system recreates the activity it runs `onCreate` again with the same intent. That calls `v.setGame(idgame, line, mHandler)` with the "line" extra, which is the board as it was at launch, and it starts every field from its default. The board goes back in time, and `toBeReloaded` is false, so `onStart` does not correct it.

The dialogs are hit hardest. The round dialog exists only because `overloader` fetched its text from the over URL, and the game-over dialog exists only because a `MSG_GAME_OVER` message carried `arg1` and `arg2`. After recreation neither the text nor those two numbers exist anywhere. The player is left without Next, View Scores or the rematch choice, and the resume and rematch requests are never sent.

The statistics dialog breaks more quietly. It is a managed dialog from `showDialog(0)`. If it was showing, the platform rebuilds it through `onCreateDialog` after recreation. By then `wonUser` is -1 and `wonPlayer` is 0, so `total` is -1 and `(float)-1 / -1 * 100` gives 100. The dialog reads "Game played: -1", "Games won: -1" and "Win percentage: 100%". If I save and restore both counts, say 3 and 1, onCreate puts them back before the managed dialog is rebuilt, and it reads "Game played: 4", "Games won: 3" and 75%.

I plan to save only small values: the round text, whether a game-over prompt is pending with its win value and opponent id, and the two win counts. `onSaveInstanceState` writes them under private keys, and a `restoreState` called from `onCreate` reads them back when `savedInstanceState` is not null. The board itself is not saved. It is fetched again instead: `restoreState` sets `toBeReloaded`, and `onStart` runs the same full `reload(true)` that a refresh missed while paused already leads to.

One exception matters. While a round dialog is pending, I leave `toBeReloaded` false. The handler already holds back partial reloads while the round-over flow is open, and both round buttons end in a full reload anyway: Next through `reload(true)`, and View Scores through `toBeReloaded` and `onStart`. Reloading under the dialog would only add the race the existing comment warns about. The board behind a restored round dialog stays on the launch line until the player presses a button.

Rebuilding the dialogs is the awkward part. Both builders live inside the anonymous `Handler`, and the round dialog is assembled inside the `onPostExecute` of `overloader`. Moving them out to the activity would mean moving the whole `resumer` task and both dialogs, which is a lot of churn. It would also split a flow that currently has a single owner.

Instead I route the restore through `mHandler` itself. For game over, the existing `MSG_GAME_OVER` case already takes the win value in `arg1` and the opponent in `arg2`, so `obtainMessage(Util.MSG_GAME_OVER, gameOverWin, gameOverOpponent)` rebuilds the prompt through the normal path. For the round, `showRoundOver` takes an optional text, and the handler passes `msg.obj` when it is a `String` and null otherwise. I use an `instanceof` check rather than a plain cast so that any other sender of `MSG_ROUND_OVER` with an unrelated `obj` still gets the old behaviour. When the text is given, no progress dialog is opened, and `doInBackground` returns the text at once. `onPostExecute` then builds exactly the same dialog with the same `resumer`, and the over URL is not called a second time.

The messages are sent from `onResume`, not `onCreate`. `isPaused` starts true and the handler ignores everything except `MSG_REFRESH` while paused, so a message sent from `onCreate` would be dropped. `onResume` sends it when no `alertRound` exists and the state says a dialog is pending. For the round it also requires `overloader` to be null, so a second resume while the restored task is still running does not start another one. If a pause slips in before the message is handled, the message is dropped, the state is still set, and the next resume sends it again.

To know what is pending, the round text is stored in `roundText` right before the round dialog is created, and both round buttons clear it together with `alertRound` and `overloader`. The game-over case records `gameOverPending`, `gameOverWin` and `gameOverOpponent` only inside the `alertRound == null` branch, where the dialog is actually created. Both rematch answers clear the pending flag. So `roundText` or `gameOverPending` without an `alertRound` occurs only after a restore, and in the normal flow `onResume` still just shows the dismissed dialog again.

Recreation has one more hazard. If the activity is destroyed while `overloader` is still running, its `onPostExecute` runs on the old instance. It dismisses a progress dialog whose window has probably already been torn down, and it would try to show a round dialog on a dead window, which probably throws. I add a `destroyed` flag, set in `onDestroy`. When it is set, `onPostExecute` clears `overloader` and returns without touching any window. The round text from that request is lost to the new instance. Whether the reloaded board reports the round over again through `DominoView` still has to be checked; I am not re-requesting the over URL on my own, because that request may have effects on the server. `onDestroy` also closes the shared `pd` if a pass or invite is still showing it, so it does not leak. The later `pd.dismiss()` in those tasks is harmless on a dialog that is already closed. Handler messages after destruction need nothing extra, because `onPause` has set `isPaused`.

Some behaviour changes in small ways. A restored game-over prompt goes through the `MSG_GAME_OVER` case, so it resets `wonUser` to -1 and disables `boneyard` again. Both are already the state after a game over, and the next statistics request simply fetches fresh counts. A restored round runs the tail of `showRoundOver` again, which removes the `Player.PREFIX` key once more; that key is probably already gone. Returning from the score screen after View Scores now also works across recreation: `roundText` is null by then, so `restoreState` sets `toBeReloaded` and the board reloads in `onStart`. Without that, the new instance would start with the flag false and keep the launch line.

For a worked case, take a round that has ended, with the dialog showing text T, and then a rotation. Today the new instance shows the launch board, no dialog, and refreshes that are never held back. After the change, `roundText` is T in the bundle. onCreate restores it and leaves `toBeReloaded` false, and onResume sends `MSG_ROUND_OVER` with T. `showRoundOver(T)` creates the round dialog with message T and no network call, and Next runs `resumer` and `reload(true)` as before. For a pending game-over win against opponent 42, the bundle holds true, 1 and 42. The new instance reloads the board in `onStart` and then shows "You won!" with the rematch question. Yes sends "1" with "42".

A Robolectric test should create the activity, drive `mHandler` with a game-over message carrying 1 and 42, and recreate it. It should then assert that a dialog titled "You won!" is showing and that the rematch answer clears the pending state. A second case should set the win counts, save and restore, and check the statistics text. A third should check that a restored round text produces the "Round is over" dialog without any request to the over URL.

@@ -107,8 +107,8 @@
     private ProgressBar mProgressBar;
     private NotificationManager mNM;
     /**
-     * Set while paused on a refresh, or before opening the score screen. onStart then does a full
-     * reload.
+     * Set while paused on a refresh, before opening the score screen, or when the activity is
+     * recreated from saved state without a pending round dialog. onStart then does a full reload.
      */
     private boolean toBeReloaded = false;
     /**
@@ -117,6 +117,32 @@
      */
     private int wonUser = -1;
     private int wonPlayer = 0;
+    /**
+     * Keys for what onSaveInstanceState keeps across recreation of the activity.
+     */
+    private static final String STATE_ROUND_TEXT = "round_text";
+    private static final String STATE_GAME_OVER = "game_over";
+    private static final String STATE_GAME_OVER_WIN = "game_over_win";
+    private static final String STATE_GAME_OVER_OPPONENT = "game_over_opponent";
+    private static final String STATE_WON_USER = "won_user";
+    private static final String STATE_WON_PLAYER = "won_player";
+    /**
+     * Text of the round dialog from the moment it is built until Next or View Scores is pressed,
+     * null otherwise. After recreation it holds the saved text until onResume brings the dialog
+     * back without a second round-over request.
+     */
+    private String roundText = null;
+    /**
+     * True from the moment the game-over dialog is built until it is answered. gameOverWin and
+     * gameOverOpponent keep the values it was built from, so it can be rebuilt after recreation.
+     */
+    private boolean gameOverPending = false;
+    private int gameOverWin = 0;
+    private int gameOverOpponent = 0;
+    /**
+     * Set in onDestroy. A round-over request that ends after it shows nothing on this instance.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +289,11 @@
             // Initial board state comes from the "line" extra, and DominoView reports game events
             // back through mHandler.
             v.setGame(idgame, line, mHandler);
+            // The line extra is the board as it was at launch, so a recreated activity also
+            // brings back what it saved and schedules a fresh board.
+            if(savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } else {
             finish();
         }
@@ -300,6 +331,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A pass or invite may still be waiting. Its progress dialog belongs to this instance's
+        // window, so it is closed here rather than left behind.
+        if(pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         try {
             // Same guard as in onCreate: if the receiver is not registered, the
             // IllegalArgumentException is ignored.
@@ -356,8 +393,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Does a full reload if a refresh arrived while the activity was stopped or paused, or if
-        // the score screen was opened after a round.
+        // Does a full reload if a refresh arrived while the activity was stopped or paused, if
+        // the score screen was opened after a round, or if the activity was recreated from saved
+        // state without a pending round dialog.
         if(toBeReloaded) {
             reload(true);
         }
@@ -375,6 +413,13 @@
         mNM.cancel(Util.NOTIFICATION);
         if(alertRound != null) {
             alertRound.show();
+        } else if(roundText != null && overloader == null) {
+            // Saved round text from before recreation. mHandler drops this message while paused,
+            // so it is sent again on each resume until the dialog is up.
+            mHandler.obtainMessage(Util.MSG_ROUND_OVER, roundText).sendToTarget();
+        } else if(gameOverPending) {
+            mHandler.obtainMessage(Util.MSG_GAME_OVER, gameOverWin, gameOverOpponent)
+                .sendToTarget();
         }
     }
 
@@ -420,6 +465,40 @@
     }
 
     /**
+     * Keeps the pending round or game-over dialog and the win counts. The board is not saved,
+     * since a recreated activity fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WON_USER, wonUser);
+        outState.putInt(STATE_WON_PLAYER, wonPlayer);
+        if(roundText != null) {
+            outState.putString(STATE_ROUND_TEXT, roundText);
+        }
+        if(gameOverPending) {
+            outState.putBoolean(STATE_GAME_OVER, true);
+            outState.putInt(STATE_GAME_OVER_WIN, gameOverWin);
+            outState.putInt(STATE_GAME_OVER_OPPONENT, gameOverOpponent);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The dialogs themselves are rebuilt through
+     * mHandler from onResume. A full reload is scheduled for onStart, except while a round dialog
+     * is pending, because its Next and View Scores buttons already lead to one.
+     */
+    private void restoreState(Bundle state) {
+        wonUser = state.getInt(STATE_WON_USER, -1);
+        wonPlayer = state.getInt(STATE_WON_PLAYER, 0);
+        roundText = state.getString(STATE_ROUND_TEXT);
+        gameOverPending = state.getBoolean(STATE_GAME_OVER, false);
+        gameOverWin = state.getInt(STATE_GAME_OVER_WIN, 0);
+        gameOverOpponent = state.getInt(STATE_GAME_OVER_OPPONENT, 0);
+        toBeReloaded = (roundText == null);
+    }
+
+    /**
      * Created as a field, so the Handler is bound to the thread that builds the activity, and
      * handleMessage runs on that thread even when the receiver's worker thread posts the message.
      */
@@ -436,7 +515,8 @@
                 case Util.MSG_PASS_TURN:
                     boneyard.setEnabled(true); break;
                 case Util.MSG_ROUND_OVER:
-                    showRoundOver(); break;
+                    // obj carries saved round text only when onResume restores a dialog.
+                    showRoundOver(msg.obj instanceof String ? (String) msg.obj : null); break;
                 case Util.MSG_REFRESH:
                     // A partial reload would race the round-over flow, so it is skipped while
                     // overloader is running or a dialog is waiting.
@@ -463,9 +543,9 @@
                 }
             }
         }
-        // Shows the win or loss and asks for a rematch. Either answer clears alertRound and sends
-        // the choice as "1" or "0" with the opponent id. If another dialog is already up, nothing
-        // is shown.
+        // Shows the win or loss and asks for a rematch. Either answer clears alertRound and the
+        // pending game-over state, and sends the choice as "1" or "0" with the opponent id. If
+        // another dialog is already up, nothing is shown and nothing is recorded.
         private void showGameOver(int win, final int opponentid) {
             AlertDialog.Builder builder =
                 new AlertDialog.Builder(BoardActivity.this);
@@ -476,6 +556,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
                     alertRound = null;
+                    gameOverPending = false;
                     sendInvite("1", String.valueOf(opponentid));
                 }
             });
@@ -483,27 +564,37 @@
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
                     alertRound = null;
+                    gameOverPending = false;
                     sendInvite("0", String.valueOf(opponentid));
                 }
             });
             if(alertRound == null) {
+                // Recorded so onSaveInstanceState can keep the prompt across recreation.
+                gameOverPending = true;
+                gameOverWin = win;
+                gameOverOpponent = opponentid;
                 alertRound = builder.create();
                 alertRound.show();
             }
         }
         // Round-over flow: a blocking progress dialog, then the over request in the background,
         // then a dialog with the result text. That dialog's buttons run resumer, which ends in
-        // either a full reload or the score screen.
-        private void showRoundOver() {
+        // either a full reload or the score screen. When restored holds the text saved before
+        // recreation, the progress dialog and the over request are skipped and the task hands
+        // that text straight to the same dialog.
+        private void showRoundOver(final String restored) {
             // This final local shadows the pd field. The task closes this exact dialog even if
             // sendPass or sendInvite has replaced the field in the meantime.
-            final ProgressDialog pd = ProgressDialog.show(BoardActivity.this, "",
-                Util.WORKING, true);
+            final ProgressDialog pd = (restored != null) ? null
+                : ProgressDialog.show(BoardActivity.this, "", Util.WORKING, true);
             overloader = new AsyncTask<Void, Void, String>() {
                 private String errorMessage = null;
 
                 @Override
                 protected String doInBackground(Void... params) {
+                    if(restored != null) {
+                        return restored;
+                    }
                     String ret = null;
                     String s = idgame;
                     try {
@@ -545,7 +636,15 @@
 
                 @Override
                 protected void onPostExecute(final String result) {
-                    pd.dismiss();
+                    if(destroyed) {
+                        // The activity was destroyed while the request ran, so its windows are
+                        // gone and no dialog can be shown here.
+                        overloader = null;
+                        return;
+                    }
+                    if(pd != null) {
+                        pd.dismiss();
+                    }
                     // The dialog is shown only when the request returned text and no other dialog
                     // is up. Otherwise overloader is cleared at once, so refreshes resume and any
                     // error appears as a toast.
@@ -612,10 +711,12 @@
                                 if(resumer.getStatus() == AsyncTask.Status.PENDING) {
                                     resumer.execute(false);
                                 }
-                                // Clearing both fields ends the round-over state, so later
-                                // MSG_REFRESH messages reload normally.
+                                // Clearing these fields ends the round-over state, so later
+                                // MSG_REFRESH messages reload normally and nothing is kept for
+                                // recreation.
                                 alertRound = null;
                                 overloader = null;
+                                roundText = null;
                             }
                         });
                         builder.setNegativeButton("View Scores", new DialogInterface.OnClickListener() {
@@ -624,8 +725,11 @@
                                 resumer.execute(true);
                                 alertRound = null;
                                 overloader = null;
+                                roundText = null;
                             }
                         });
+                        // Recorded so onSaveInstanceState can keep the dialog across recreation.
+                        roundText = result;
                         alertRound = builder.create();
                         alertRound.show();
                     } else {
